Running a single tracking scenario is not possible today. Creating the runner always fires its fixed six-scenario sequence first. A caller that only wants the sprocket scenario therefore also runs session data, gauge, sensor and two snapshot passes, and then sprocket a second time. The dial scenario is left out of that sequence and can only be reached by calling its method directly.

I want a way to create a runner without triggering the default sequence. Scenarios should be runnable by name, alone or in any order. There should also be one call that runs every scenario once, dial included. The existing no-argument construction must keep behaving exactly as it does now.

The runner's constructor is hard-wired. It calls runSessionDataScenario, runSprocketScenario, runSnapshotScenario, runGaugeScenario, runSnapshotScenario again, and runSensorScenario, in that order. Nothing can stop it. The scenario methods are public, but the only way to reach them is to construct a runner, and that construction has already run six sequences. The dial scenario sits outside this list, and its own javadoc says it runs only when called directly.

The program uses the runner this way: new ScenarioRunner().runSprocketScenario(). That expression runs the whole default sequence, which already includes sprocket, and then runs sprocket once more. That makes seven scenario runs, with sprocket twice and snapshot twice. That caller has to keep getting exactly that. I cannot change what the no-argument constructor does, so the new ability has to sit beside it and not replace it.

My plan is to put the scenario names in one place. A fixed, unmodifiable list of names covers every scenario method: "gauge", "sessionData", "snapshot", "dial", "sensor", "sprocket", in the order the methods appear in the class. A second unmodifiable list holds the default sequence exactly as the constructor runs it today: "sessionData", "sprocket", "snapshot", "gauge", "snapshot", "sensor". Snapshot appears twice there, in third and fifth position, as the constructor's javadoc says. I build both with Collections.unmodifiableList over Arrays.asList, so they need three java.util imports. Both lists are exposed through static getters. Because the lists are unmodifiable, a caller cannot change which scenarios the constructor runs.

The no-argument constructor becomes this(true). A new constructor takes a boolean runDefaultSequence and, when it is true, hands the default list to runSequence. runSequence then calls the same scenario methods in the same order, so the no-argument path does the same work in the same order. Its javadoc about snapshot running third and fifth and dial being absent stays true. With false, nothing runs at construction, and the caller can pick scenarios afterwards.

Name dispatch lives in runScenario(String). It is a switch on the name that calls the matching run method. I put it and runAllScenarios at the end of the class, after the scenario methods they dispatch to. runAllScenarios is simply runSequence over the full name list. It runs gauge, sessionData, snapshot, dial, sensor and sprocket, each once. That is the first route other than a direct call that reaches the dial scenario.

I considered alternatives the code itself suggests. One is a constructor that takes a list of method references or Runnables. That would let callers pass arbitrary code, which is not the runner's job, and it gives no stable vocabulary for naming scenarios. Another is to make the scenario methods static so no instance is needed. That would change the class's shape far more than needed. Plain string names keyed to the existing methods keep every current public method in place and add only new entry points.

Unknown names need a defined outcome. runScenario checks the name against the full name list before the switch and throws IllegalArgumentException with the text "Unknown scenario: " followed by the name. Matching is case-sensitive, so runScenario("Dial") throws with "Unknown scenario: Dial" and runs nothing. For null, List.contains(null) returns false, so null also gets the IllegalArgumentException, with "Unknown scenario: null". Switching on a null string would instead throw a NullPointerException. Doing the check first gives one consistent failure for every bad name.

runSequence needs one more guarantee. If it ran names one by one and failed on a bad name halfway, the scenarios before it would already have run, which is confusing. So it checks every name first and only then runs them. For example, runSequence(Arrays.asList("gauge", "bogus")) throws for "bogus" before any Gauge is created. An empty list runs nothing and returns normally. A list may repeat a name, and each occurrence runs on its own new object. Every scenario method already builds its own instance, so nothing carries over.

Two comments become inaccurate. The class header says that constructing a ScenarioRunner runs six sequences immediately. That now holds only for the no-argument constructor, so the header needs to mention the skip option and running by name. The dial javadoc says the method runs only when called directly. That is no longer the only way, since runScenario("dial") and runAllScenarios reach it too. The scenario methods keep their bodies and call orders, and the comments inside them stay accurate.

Compared with today: new ScenarioRunner() followed by runSprocketScenario() still produces sessionData, sprocket, snapshot, gauge, snapshot, sensor, sprocket. Under the new lines, new ScenarioRunner(false).runScenario("sprocket") produces just one sprocket run: pause, getValue, getLabel, stop, the offset, count, interval, delay and retries calls, and setNote("anilid"). new ScenarioRunner(false).runAllScenarios() produces six runs, one per method, dial included.

A test should pin down several things. getDefaultSequence() must equal the six names in the present constructor order. getScenarioNames() must have one entry per scenario method. Both lists must reject modification. runScenario must throw IllegalArgumentException for an unknown name, a differently cased name and null. runSequence must run nothing when any name in the list is invalid. Observing what actually ran is hard, because the model types are probably not instrumented. The tests can still confirm that each name dispatches without throwing and that invalid input fails before any scenario starts.

Nothing else in the class needs to change. The scenario bodies, their literals and their call orders stay exactly as they are. The new surface is two constructors instead of one, plus runScenario, runSequence, runAllScenarios and the two static getters.

@@ -2,8 +2,9 @@
  * Drives several tracking model types and the session snapshot through fixed call sequences, one
  * method per type. Each method works on its own newly created object, so no state carries from one
  * scenario to the next. Every getter or is-check result in this class is discarded, so only the
- * calls themselves are exercised. Constructing a ScenarioRunner runs six of these sequences
- * immediately.
+ * calls themselves are exercised. Constructing a ScenarioRunner with the no-argument constructor
+ * runs six of these sequences immediately; the boolean constructor can skip them, and any
+ * scenario can then be run on its own by name.
  */
 package app.exercise2;
 
@@ -13,19 +14,55 @@
 import app.tracking.model.SessionData;
 import app.SessionSnapshot;
 import app.tracking.model.Sprocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioRunner {
+    /**
+     * Names accepted by runScenario, one per scenario method, in the order the methods appear in
+     * this class.
+     */
+    private static final List<String> SCENARIO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gauge", "sessionData", "snapshot", "dial", "sensor", "sprocket"));
+    /**
+     * The sequence the no-argument constructor runs, with the snapshot scenario listed twice.
+     */
+    private static final List<String> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "sessionData", "sprocket", "snapshot", "gauge", "snapshot", "sensor"));
     /**
      * The snapshot scenario runs twice, third and fifth, each time on a new SessionSnapshot.
      * runDialScenario is not part of this sequence.
      */
     public ScenarioRunner() {
-        runSessionDataScenario();
-        runSprocketScenario();
-        runSnapshotScenario();
-        runGaugeScenario();
-        runSnapshotScenario();
-        runSensorScenario();
+        this(true);
+    }
+    /**
+     * Runs the default sequence only when runDefaultSequence is true, so a caller that wants a
+     * single scenario can create a runner without running the other six first.
+     */
+    public ScenarioRunner(boolean runDefaultSequence) {
+        if (runDefaultSequence) {
+            runSequence(DEFAULT_SEQUENCE);
+        }
+    }
+    public static List<String> getScenarioNames() {
+        return SCENARIO_NAMES;
+    }
+    public static List<String> getDefaultSequence() {
+        return DEFAULT_SEQUENCE;
+    }
+    /**
+     * Runs the named scenarios in order. Every name is checked first, so an unknown name stops
+     * the sequence before any scenario has run.
+     */
+    public void runSequence(List<String> names) {
+        for (String name : names) {
+            checkScenarioName(name);
+        }
+        for (String name : names) {
+            runScenario(name);
+        }
     }
     public void runGaugeScenario() {
         Gauge gauge = new Gauge();
@@ -69,7 +106,8 @@
         snapshot.stop(); snapshot.run(); snapshot.dump();
     }
     /**
-     * Runs only when called directly on a runner, because the constructor does not include it.
+     * The no-argument constructor does not include it; it runs when called directly, through
+     * runScenario("dial"), or as part of runAllScenarios.
      */
     public void runDialScenario() {
         Dial dial = new Dial();
@@ -103,4 +141,29 @@
         sprocket.setOffset(3433606763981028379L); sprocket.getCount(); sprocket.setInterval(8302398056764488139L);
         sprocket.setDelay(-5181849938625034306L); sprocket.setRetries(1745128753776076168L); sprocket.setNote("anilid");
     }
+    /**
+     * Runs every scenario once, dial included, in the order of getScenarioNames.
+     */
+    public void runAllScenarios() {
+        runSequence(SCENARIO_NAMES);
+    }
+    /**
+     * Runs the single scenario with the given name, which must be one of getScenarioNames.
+     */
+    public void runScenario(String name) {
+        checkScenarioName(name);
+        switch (name) {
+            case "gauge": runGaugeScenario(); break;
+            case "sessionData": runSessionDataScenario(); break;
+            case "snapshot": runSnapshotScenario(); break;
+            case "dial": runDialScenario(); break;
+            case "sensor": runSensorScenario(); break;
+            case "sprocket": runSprocketScenario(); break;
+        }
+    }
+    private static void checkScenarioName(String name) {
+        if (!SCENARIO_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
 }
